When a second-level index block is damaged partway through, the table kept for it has empty slots after the last readable entry, spoiling queries on the whole block. Words read before the damage should remain usable for lookups and suggestions, and later ones should simply count as absent.

parseIndexL2Table fills an array slot by slot, calling DictFileReader.readIndexL2 for each i below idxNum, and a catch for any Exception prints the trace and carries on. The only repair afterwards is for a table that is still null, which becomes an empty one. If the reader throws in the middle of the loop, the array already exists, so that check passes it by and a table with null slots at its tail goes into DictIndexL2Cache. The method's comment says a failure caches an empty table, which is not true in this case. Because a cached table makes the method return early, the bad one stays for as long as the cache holds it.

Take idxNum of 5 where reading the entry at i = 3 throws. Today the cached table has length 5, with three entries followed by two nulls. Whatever searches it probably either trips over a null or gives up on the block, so the three good words are lost too. With the change the cached table has length 3 and no nulls. If the very first entry fails, the result is a table of length 0, which matches what a failure before the array exists already gives.

I could discard the whole table on any failure, which would fit the comment as written, but that throws away words that were read correctly. I prefer to cut the table at the first empty slot, in the one place where it is stored, so that no reader of the cache has to defend itself. A null returned by readIndexL2 gets the same treatment as an exception: reading stops there, since the position in the buffer can hardly be trusted afterwards. Arrays.copyOf does the shortening and needs an import, and the method comment has to describe the new outcome.

An intact block is cached at its full length, as now. Callers use queryDefinition and querySuggest, and their signatures are not touched. A test should use a block whose declared count exceeds its readable entries, then check that an early word is still found, that a word past the damage gives null, and that suggestions include the early matches. It is also worth checking that a suggestion search reaching the shortened end moves on to the next block, which it probably does just as at any table end.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -167,8 +168,9 @@
 		return dataBlock;
 	}
 	/**
-	 * Does nothing if the cache already holds this table. A failure caches an empty table, so the
-	 * block is not read again by later queries.
+	 * Does nothing if the cache already holds this table. A failure caches the entries read before
+	 * it, or an empty table if there were none, so the block is not read again by later queries
+	 * and the cached table never holds a null entry.
 	 */
 	public void parseIndexL2Table(int index1){
 		if(DictIndexL2Cache.getInstance().contains(header.id, index1))
@@ -202,12 +204,24 @@
 			int[] offset=new int[]{0};
 			for(int i=0;i<idxNum;i++){
 				indexL2Table[i]=DictFileReader.readIndexL2(buffer,offset);
+				if(indexL2Table[i] == null){
+					throw new IOException("Unreadable index entry: " + i);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		if(indexL2Table == null){
 			indexL2Table = new IndexL2[0];
+		}
+		// A failure partway through leaves null slots at the end; only the entries before them
+		// are kept.
+		int readNum = 0;
+		while(readNum < indexL2Table.length && indexL2Table[readNum] != null){
+			++readNum;
+		}
+		if(readNum < indexL2Table.length){
+			indexL2Table = Arrays.copyOf(indexL2Table, readNum);
 		}
 		DictIndexL2Cache.getInstance().add(header.id, index1, indexL2Table);
 		closeFile(file);
